Tournament rewards can only be defined by item id and quantity, so anything that depends on a data value cannot be offered as a prize. Coloured wool, dyes and wood types all come out as their default variant. Organisers should be able to give a reward an optional data value that is saved with it and applied when the winner receives it. Existing rewards and existing ways of adding a reward must keep working unchanged. An invalid data value must be refused before anything is saved, just as a bad id or quantity is today.

Today `addReward(name, id, quantity)` parses the id and the quantity with `Integer.parseInt` and writes them under `rewards.<name>.id` and `rewards.<name>.q`. `giveReward` reads those two keys for every configured reward and hands the top player `new ItemStack(id, quantity)`. Nothing in this flow carries a data (damage) value. An item whose variant is set by that value, such as red wool (id 35, data 14), cannot be described in the config, and the winner always gets the base variant. That is the gap I want to close.

I will add a second `addReward` that takes a fourth string argument, the data value. I will turn the existing three-argument method into a one-line delegation that passes `null` for it. I prefer this over changing the existing signature, because other parts of the plugin, most probably the command handler, call `addReward` with three strings. Those calls have to compile and behave as before. An overload keeps them intact and lets the command side pass a data value when the user gives one.

Parsing follows the same rule the method already states: every argument is parsed before anything is written. A bad value then throws and leaves the config untouched. The data value is parsed with `Integer.parseInt` and then checked against the range 0 to `Short.MAX_VALUE`, because `ItemStack` takes it as a `short`. A negative or oversized value throws a `NumberFormatException` with a short message. That keeps the kind of exception callers may already catch for the id and quantity. I could parse straight into a `short` with `Short.parseShort`, but that would still accept negative values, and a negative data value means nothing for an item. I keep the parsed value as an `Integer` rather than a `Short` so that the saved YAML holds a plain number, just like `id` and `q`.

For storage I add one key, `rewards.<name>.data`. When no data value is given, the method calls `config.set` with `null` for that path. In Bukkit's configuration API that removes the key. This matters because re-adding a reward under the same name overwrites it. Without that call, a data value left over from the earlier definition would stay attached to the new item. The saved format only grows by an optional key. Rewards already on disk have no `data` key and keep their meaning.

In `giveReward`, I add a third list next to `items` and `quantity`, filled from `config.getInt(path + name + ".data")`. The item is then built with the three-argument constructor `new ItemStack(id, q, (short) data)`. A missing key reads as 0 through `getInt`. The two-argument constructor used today probably just delegates with a damage of 0, so old rewards give exactly what they gave before. The comment in the loop only mentions id and q, so it has to name the data key too.

Take `addReward("wool", "35", "5", "14")`. Under the new lines the config gets `rewards.wool.id = 35`, `rewards.wool.q = 5` and `rewards.wool.data = 14`. `giveReward` then hands the winner five items of id 35 with damage 14. Under the present lines there is no way to pass that 14 at all. The closest call, `addReward("wool", "35", "5")`, stores only id and q, and the winner gets `new ItemStack(35, 5)`, plain white wool. That same three-argument call still produces exactly those two keys under the new lines. The data key is removed rather than written, so the result is unchanged.

The edge cases follow from the checks. `addReward("x", "35", "5", "-1")` throws before any `config.set`, and so does `"70000"`, which exceeds `Short.MAX_VALUE`. `"abc"` throws from `Integer.parseInt` like a bad id does. `"0"` is accepted and stored as 0, which behaves the same as having no key. I accept that redundancy rather than special-casing it. A bad id combined with a valid data value still throws on the id first, since the id is parsed first, and nothing is written in either case.

`remReward` sets the whole `rewards.<name>` section to null, so it already removes the new key with the rest and needs nothing. `getListReward` prints only the key names. I leave it as it is because showing data values in the listing is a separate concern. The class and constructor are untouched.

A test should pin down a few things. The four-argument call stores all three keys with the parsed numbers. The three-argument call stores no `data` key, and it clears one left by an earlier reward of the same name. Negative, oversized and non-numeric data values throw `NumberFormatException` and leave the config as it was. `giveReward` builds an `ItemStack` whose durability equals the stored data value, and 0 when the key is absent.

I am keeping the change within this class. Wiring an optional fourth command argument through to the new overload belongs to the command handling and can follow separately. Until then, every existing caller gets exactly what it gets today.

@@ -37,19 +37,42 @@
      */
     public void addReward(String name,String id,String quantity)
     {
-        // Both values are parsed before anything is written. A non-numeric argument throws
+        addReward(name, id, quantity, null);
+    }
+
+    /**
+     * Add one reward with a data value (wool colour, dye, wood type...)
+     * @param name Name of the specified reward
+     * @param id Item ID
+     * @param quantity Quantity of item
+     * @param data Data value of the item, or null for none
+     */
+    public void addReward(String name,String id,String quantity,String data)
+    {
+        // All values are parsed before anything is written. A non-numeric argument throws
         // NumberFormatException and leaves the config unchanged.
         int itemId = Integer.parseInt(id);
         int qu = Integer.parseInt(quantity);
+        Integer dataValue = null;
+        if(data != null){
+            int parsed = Integer.parseInt(data);
+            // la valeur doit tenir dans un short et ne pas être négative
+            if(parsed < 0 || parsed > Short.MAX_VALUE){
+                throw new NumberFormatException("Data value out of range: " + data);
+            }
+            dataValue = parsed;
+        }
 
         // Stocker le nom de la récompense entre la chaine de
         // caractère "rewards." et "."
         String path = "rewards." + name + ".";
 
-        // Stored as rewards.<name>.id and rewards.<name>.q, the keys giveReward reads back. A
-        // reward with the same name is overwritten.
+        // Stored as rewards.<name>.id, rewards.<name>.q and, when given, rewards.<name>.data,
+        // the keys giveReward reads back. A reward with the same name is overwritten, and a
+        // data value left over from it is cleared when none is given.
         config.set(path + "id",itemId);
         config.set(path + "q",qu);
+        config.set(path + "data",dataValue);
         plugin.saveConfig();
     }
 
@@ -116,12 +139,16 @@
         List<String> rewards =  new ArrayList<String>(keys);
         ArrayList<Integer> items = new ArrayList<Integer>();
         ArrayList<Integer> quantity = new ArrayList<Integer>();
+        ArrayList<Integer> datas = new ArrayList<Integer>();
 
         for(int i=0; i<rewards.size(); i++){
             items.add(config.getInt(path + rewards.get(i) + ".id"));
             quantity.add(config.getInt(path + rewards.get(i) + ".q"));
-            // Uses the numeric item id constructor. A missing id or q key reads as 0.
-            winner.getInventory().addItem(new ItemStack(items.get(i),quantity.get(i)));
+            datas.add(config.getInt(path + rewards.get(i) + ".data"));
+            // Uses the numeric item id constructor with a data value. A missing id, q or data
+            // key reads as 0, so rewards saved without data keep their default variant.
+            winner.getInventory().addItem(new ItemStack(items.get(i),quantity.get(i),
+                    (short) datas.get(i).intValue()));
         }
     }
 }
